The user list test has one scenario: two followed users, one pick, then cancel. It never checks that a user who only follows the logged-in user, without being followed back, stays out of the list. It also never checks that the list stays open after a pick and reports later picks, each with the right guid. The showing and closing steps are written inline, so any further scenario would have to copy them. I want these two cases covered, with each test reading as setup, actions and expected events, and the existing checks kept unchanged.

Today the single test, listsFollowedUsersAndReportsThePickAndTheCancel, logs in as "lister", creates Bea, Cid and an unfollowed Stranger, and makes the logged-in user follow Bea and Cid. It shows the list through an anonymous UserListObserver that appends "guid displayName" on a pick and "cancel" on cancel. It waits for two rows, clicks position 1, and expects exactly cid + " Cid". It then finds the view whose content description is "Close Button" under the root view, clicks it, waits for top() to become null, and expects the pick followed by "cancel".

The test shows that a user with no follow relation at all is left out. It does not show which direction of following counts. BACKEND.follow(me, bea) makes "me" a follower of Bea. If the list were built from both directions, the current test would still pass, because Stranger has no link either way. A case where someone follows "me" but is not followed back is the natural way to pin the direction down. BACKEND.follow already takes the follower and the followed guid, so BACKEND.follow(dan, me) expresses it without anything new.

The second gap is about picks. The existing test proves that one pick reaches onUserSelected, and, since it calls top().getRootView() right after the pick, that the view is still shown at that point. It clicks only position 1. It never checks position 0, never checks that a second pick is reported, and never checks that the guid follows the row rather than, say, the last selection. A test that clicks 0, then 1, then 0 again, and expects bea + " Bea", cid + " Cid", bea + " Bea" in that order, covers all of that. An explicit assertNotNull(top()) after the picks states outright what the current test only assumes.

Both new cases need the same observer and the same close sequence. Copying the anonymous class twice more would give three copies of the event formatting. If that format ever changed, the tests would drift apart. I move it into a private static show(GetSocial, List<String>) helper that builds the same observer and calls show(). The press-close-and-wait steps go into close(), which keeps the content-description lookup under top().getRootView() and the await on top() == null exactly as they are. The explanatory comment about searching the root view moves with that code, so it stays true. The existing test then calls these helpers. Its assertions are kept unchanged: the two-row wait, the ["Bea", "Cid"] names, the single pick event, and the final pick-plus-cancel list.

I considered a parameterised test or a shared @Before setup. The three scenarios need different follow graphs, though, and SdkHarness.start() probably gives each test a fresh backend state. Plain setup lines at the top of each test are clearer than a fixture that every test then has to adjust. The helpers cover only the parts that really are identical.

For the follow-direction case the setup is: Bea followed by me, Dan following me. I wait for names().size() == 1 and expect ["Bea"]. Today this scenario is not exercised at all. With the new test, a list that wrongly merged followers would probably end up with two rows. The assertEquals against the exact list would then fail, either in the await timing out or in the comparison. There is a limitation that the existing test shares with its Stranger: if rows arrived one by one, the await could be satisfied before a wrong second row showed up. I accept the same pattern here for consistency, because the full-list comparison is still the real check. That test then closes and expects only ["cancel"]. This also covers the cancel path without any prior pick, which the current test never takes.

For the multi-pick case, list() idles the main looper and returns the ListView found under top(). I keep that single reference across the three clicks, as the existing test does for its one click. getChildAt(0) and getChildAt(1) are the Bea and Cid rows, because names() just mapped visible children to ["Bea", "Cid"] using getFirstVisiblePosition() plus the child index. With two rows on screen and no scrolling, the first visible position is 0. After closing, the expected events are the three picks followed by "cancel". This also shows that cancel is reported once, after all picks, not swallowed by an earlier selection.

Edge cases: performItemClick on the footer row is deliberately avoided. Its item is not a CoreEntity, and what the SDK does with it is not something these tests should fix in place. I also do not assert any ordering beyond what the existing test already asserts. Bea and Cid are created in that order, the existing test already expects ["Bea", "Cid"], and I rely on the same order without adding an ordering claim about different creation sequences.

The new assertNotNull needs a static import next to assertEquals. Nothing else outside the test class changes. UserListTest has no callers, so the helper names are private and free to choose. The class header comment describes what the file checks, so I extend it to mention follow direction and repeated picks, to keep it accurate.

As a concrete example, under the present code a list that included Dan would not be detected. Under the new code, the leavesOut test would see names() as ["Bea", "Dan"] or similar instead of ["Bea"] and fail. For the picks, clicking (0, 1, 0) now must produce exactly three entries with Bea's guid at indexes 0 and 2 and Cid's at index 1. A row-to-user mapping that reported the previously selected user would fail at index 1 or 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the user list from the SDK and checks that it holds only followed users, reports a tapped
- * user with guid and display name, and reports cancel when the close button is pressed. The list
+ * user with guid and display name, and reports cancel when the close button is pressed. Users who
+ * only follow the logged in user are left out, and the list stays open across several picks, each
+ * reported with the guid of the tapped row. The list
  * is read from the controller's current view, and each read first idles the main looper so pending
  * work reaches the screen.
  */
@@ -24,6 +26,7 @@
 import static im.getsocial.sdk.core.SdkHarness.await;
 import static im.getsocial.sdk.core.SdkHarness.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
@@ -41,6 +44,68 @@
         BACKEND.follow(me, cid);
 
         List<String> events = new ArrayList<>();
+        show(getSocial, events);
+        // Waits for two rows before comparing, since rows arrive after the view is shown.
+        await(() -> names().size() == 2);
+        assertEquals(List.of("Bea", "Cid"), names());
+
+        ListView list = list();
+        // Position 1 is Cid, the second of the two listed names.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(List.of(cid + " Cid"), events);
+
+        close();
+        assertEquals(List.of(cid + " Cid", "cancel"), events);
+    }
+
+    @Test
+    public void leavesOutUsersWhoOnlyFollowTheLoggedInUser() {
+        GetSocial getSocial = SdkHarness.start();
+        SdkHarness.login("lister", "Lister");
+        String me = getSocial.getLoggedInUser().getGuid();
+        String bea = BACKEND.addUser("Bea", null, null, null);
+        String dan = BACKEND.addUser("Dan", null, null, null);
+        BACKEND.follow(me, bea);
+        // Dan follows the logged in user but is not followed back, so only Bea should be listed.
+        BACKEND.follow(dan, me);
+
+        List<String> events = new ArrayList<>();
+        show(getSocial, events);
+        await(() -> names().size() == 1);
+        assertEquals(List.of("Bea"), names());
+
+        close();
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
+    public void reportsEveryPickWhileTheListStaysOpen() {
+        GetSocial getSocial = SdkHarness.start();
+        SdkHarness.login("lister", "Lister");
+        String me = getSocial.getLoggedInUser().getGuid();
+        String bea = BACKEND.addUser("Bea", null, null, null);
+        String cid = BACKEND.addUser("Cid", null, null, null);
+        BACKEND.follow(me, bea);
+        BACKEND.follow(me, cid);
+
+        List<String> events = new ArrayList<>();
+        show(getSocial, events);
+        await(() -> names().size() == 2);
+        assertEquals(List.of("Bea", "Cid"), names());
+
+        ListView list = list();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNotNull(top());
+        assertEquals(List.of(bea + " Bea", cid + " Cid", bea + " Bea"), events);
+
+        close();
+        assertEquals(List.of(bea + " Bea", cid + " Cid", bea + " Bea", "cancel"), events);
+    }
+
+    /** Shows the user list, recording each pick as guid and display name and each cancel. */
+    private static void show(GetSocial getSocial, List<String> events) {
         getSocial.createUserListView(new UserListViewBuilder.UserListObserver() {
             @Override
             public void onUserSelected(UserIdentity user) {
@@ -52,20 +117,14 @@
                 events.add("cancel");
             }
         }).show();
-        // Waits for two rows before comparing, since rows arrive after the view is shown.
-        await(() -> names().size() == 2);
-        assertEquals(List.of("Bea", "Cid"), names());
+    }
 
-        ListView list = list();
-        // Position 1 is Cid, the second of the two listed names.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals(List.of(cid + " Cid"), events);
-
+    /** Presses the close button and waits until no view is shown. */
+    private static void close() {
         // The close button is found by its content description anywhere under the root view, not
         // only under the list view.
         find(top().getRootView(), v -> "Close Button".equals(v.getContentDescription())).performClick();
         await(() -> top() == null);
-        assertEquals(List.of(cid + " Cid", "cancel"), events);
     }
 
     private static View top() {
